The audit map for a grid widget is built every time a grid configuration is audited, and the column part of it does more work than it needs to. It fetches the columns array several times, lets the nested column map grow and rehash as entries go in, and builds each numeric key through string concatenation. The audit output must stay exactly the same, just cheaper to produce for grids with many columns.

The columns section of getAuditableMap is where the work scales with the size of the grid. The rest of the method does a fixed number of puts. The current code calls this.getColumns() once for the null check, again for the length check and a third time to drive the loop. It then creates columnsAuditableMap with the default HashMap constructor and fills it with one entry per non-null column, keyed by index+"". Each audit probably happens on every create or update of a grid widget, so this runs once per saved configuration, and for wide grids it is the dominant cost of the method outside the per-column getAuditableMap calls.

The default HashMap starts with 16 buckets and a resize threshold of 12. A grid with 20 non-null columns therefore forces a resize to 32 buckets on the 13th put and rehashes every entry already there. A grid with 3 columns allocates 16 buckets it never uses. Both cases are avoidable because the upper bound on entries is known before the loop starts: it is the array length, since only non-null elements add entries. I size the map from that bound with the default load factor in mind, (int) (columnItems.length / 0.75f) + 1. For 20 columns that is 27, which HashMap rounds to 32 buckets with a threshold of 24, so no rehash happens. For 3 columns it is 5, rounded to 8 buckets. I considered counting the non-null elements first to get an exact size, but that adds a second pass over the array to save a few empty buckets, so the length is the better bound.

I read the array once into a local, columnItems, and use it for both checks and for the loop. This also means the emptiness test and the iteration always see the same array. Each key is built with Integer.toString(index) instead of concatenating with an empty string, which avoids a builder per column and gives the same string: "1", "2" and so on. While there, the if/else that returned auditableMap from both branches collapses into one return after the block. This is purely structural.

The observable result must not move. A null or empty array still leaves no "columns" key. An array of only nulls still produces an empty "columns" map. The counter still advances only for non-null elements, so [a, null, b] still yields keys "1" and "2", and the value for each key is still the column's own audit map. The existing comments about key numbering and the missing "columns" key remain true. The four scalar puts above are untouched. Sizing the map changes neither its contents nor its equality with a default-sized map.

A test should pin down the equivalence. For null, empty, all-null and mixed arrays, the resulting map should equal what the current code produces, including the key strings. For a 20-column grid, the test should check that all 20 keys from "1" to "20" are present and that the map built through getAuditableMap compares equal to one built entry by entry.

@@ -225,22 +225,23 @@
         
         // A null or empty columns array leaves no "columns" key. Otherwise, non-null columns are
         // keyed "1", "2" and so on, skipping nulls.
-        if(this.getColumns() != null && this.getColumns().length >0) {
-            Map<String, Object> columnsAuditableMap = new HashMap<String, Object>();
+        // The array is read once, and the column map is sized up front for every slot so that
+        // filling it never triggers a rehash, even when every slot holds a column.
+        final ColumnItemDto[] columnItems = this.getColumns();
+        if(columnItems != null && columnItems.length >0) {
+            Map<String, Object> columnsAuditableMap = new HashMap<String, Object>((int) (columnItems.length / 0.75f) + 1);
             auditableMap.put("columns", columnsAuditableMap);
             
             int index = 1;
             // The counter advances only for non-null columns. For example, [a, null, b] gives keys
             // "1" and "2", and if all elements are null the "columns" map stays empty.
-            for(ColumnItemDto columnItemDto : this.getColumns()) {
+            for(ColumnItemDto columnItemDto : columnItems) {
                 if(columnItemDto != null){
-                    columnsAuditableMap.put(index+"", columnItemDto.getAuditableMap()); 
+                    columnsAuditableMap.put(Integer.toString(index), columnItemDto.getAuditableMap());
                     index++;
                 }
             }
-            return auditableMap;
-        } else {
-            return auditableMap;
-        }
+        }
+        return auditableMap;
     }
 }
